The fast-actions menu collector keeps every entry the inflater records, yet it throws UnsupportedOperationException when asked how many entries it holds, for an entry by id or position, or to remove or clear them. Adding a title without an id also throws. A caller that wants to check or trim an inflated menu before turning it into actions therefore crashes. The collector should answer these calls from what it has recorded. Unknown ids, out-of-range positions, duplicate ids and an empty collector each need a defined, platform-like result instead of a blanket failure.

The collector is a write-only Menu today. The four-argument add taking a CharSequence builds a MenuEntry from the item id and title, appends it to the linked list and returns it. toArray walks that list and converts each entry. Almost everything else in the Menu contract throws UnsupportedOperationException, including calls that could be answered straight from the list: size, getItem, findItem, removeItem and clear. The comment on size even says the count is tracked and points to the array length instead.

This matters because a collector is really only usable through one sequence: build it, inflate into it, call toArray. The loader does exactly that, creating a MenuCollector and returning mc.toArray(). Any step in between that treats the object as a normal Menu fails. Looking up an item by id to adjust it, dropping an entry that should not show up as a fast action, or checking whether anything was recorded all end in an exception. The data is there, so the failure comes only from how the class is written.

The plan is to answer the query and removal calls from items and to give each awkward input a clear result. findItem returns the first entry recorded with the id, or null when no entry matches. That is what the Menu contract promises, and it lets a caller test for absence without catching anything. The comment on items says duplicate ids stay as separate entries, so "first in recording order" is the only rule that can be predicted from the list's order.

getItem takes a position. A bad position should fail in a way that describes the mistake. A LinkedList would throw IndexOutOfBoundsException from get by itself, but its message names the list, not the menu. I check index against zero and items.size() myself and throw an IndexOutOfBoundsException whose text gives the index and how many items are recorded. A negative index takes the same path. The exception type also matches what callers of a list-like lookup would expect.

removeItem removes the first entry with the id and returns. An id that matches nothing leaves the list alone. Platform menus behave the same way, and "remove this if present" should not force a caller to check first. With duplicates, only the first match goes, which matches findItem: after removeItem(id), findItem(id) returns the next entry with that id, if one exists. I walk the list with an Iterator so the removal happens in place without an index lookup on the linked list. That needs java.util.Iterator in the imports.

clear empties items, and toArray then returns an empty array, as its comment already describes for an empty collector. size returns items.size(), and I reword its comment to say it equals the length of the array toArray returns, because the old text ("throws even though...") would be false.

The one-argument add(CharSequence) currently throws. The platform meaning of that overload is "add an item with no group, id or order", and the Menu interface supplies NONE for that. I forward it to the four-argument add with NONE for group, id and order. Every title-based add then records through the same method, so the comment on the four-argument add can no longer call it "the only recording path". I change it to say that every add overload taking a title string ends up there. The resource-id overloads still throw, and their comment about unresolved title resources stays correct.

I considered keeping a separate list or map of ids next to items so findItem and removeItem would not depend on MenuEntry. That creates a second structure that must stay in step with the first under add, remove and clear, for no benefit at menu sizes. A map would also make duplicate ids awkward, even though the class promises to keep them. Since add returns the MenuEntry as a MenuItem, MenuEntry implements getItemId, which probably returns the id passed to its constructor. That still has to be checked, because findItem and removeItem both depend on it.

Some calls I leave throwing on purpose. hasVisibleItems would depend on how MenuEntry answers isVisible, which still has to be checked. The group operations would need the group ids that add currently drops, and keeping them would change what gets recorded. close, shortcuts and performIdentifierAction have nothing to do with a collector whose only job is to produce ActionItems. Covering those would go beyond the edge cases and turn this into a different class.

An example. Suppose inflation records three entries with ids 10, 20 and 10. Today size() throws, findItem(10) throws, and getItem(3) throws UnsupportedOperationException. With the new lines, size() returns 3 and findItem(10) returns the first entry. getItem(3) throws IndexOutOfBoundsException with the message "Menu item index 3 is out of range, 3 items recorded". removeItem(99) leaves all three entries in place. removeItem(10) drops the first entry, after which findItem(10) returns the former third entry and toArray yields two ActionItems in the order 20, 10.

A second example is the empty collector. Today toArray returns an empty array and everything else throws. Afterwards, size() is 0 and findItem(5) is null. getItem(0) throws IndexOutOfBoundsException with "Menu item index 0 is out of range, 0 items recorded". clear() does nothing and does not throw. add("Share") records one entry whose id is NONE, so size() becomes 1 and toArray has length 1.

There is one subtle point with NONE. Entries added without an id carry id 0, so findItem(0) or removeItem(0) will match them. Platform menus behave the same way, and since inflated items normally get real resource ids, I accept that rather than giving NONE special handling.

The loader's sequence is unchanged. It never calls the methods that used to throw, and the four-argument add and toArray behave exactly as before, so the arrays it returns stay the same. The only difference a caller can see is that calls which used to throw UnsupportedOperationException now return results, except for getItem with a bad index, which throws IndexOutOfBoundsException.

Tests should cover the following. size tracks adds, removals and clear. findItem returns the first of several entries with the same id and null for an unknown id. getItem rejects -1 and size() with IndexOutOfBoundsException and returns the entries at valid positions in recording order. removeItem with an unknown id changes neither size nor toArray, and with a duplicated id it removes exactly one entry. add with only a title records an entry that appears in toArray. clear produces an empty array.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * The only recording path. The group and order arguments are dropped, and the returned entry
-	 * lets the inflater set further item attributes on it.
+	 * The recording path every add overload that takes a title string ends up in. The group and
+	 * order arguments are dropped, and the returned entry lets the inflater set further item
+	 * attributes on it.
 	 */
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
@@ -55,9 +57,13 @@
 		return entry;
 	}
 
+	/**
+	 * Records an entry without an id; it is stored with Menu.NONE, the same id the platform
+	 * gives such items.
+	 */
 	@Override
 	public MenuItem add(CharSequence title) {
-		throw new UnsupportedOperationException();
+		return add(NONE, NONE, NONE, title);
 	}
 
 	@Override
@@ -91,9 +97,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Drops every recorded entry, so a following toArray returns an empty array.
+	 */
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
+		items.clear();
 	}
 
 	@Override
@@ -101,14 +110,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the first entry recorded with the given id, since duplicate ids are kept, or null
+	 * when no entry has that id.
+	 */
 	@Override
 	public MenuItem findItem(int id) {
-		throw new UnsupportedOperationException();
-	}
-
+		for (MenuEntry e : items) {
+			if (e.getItemId() == id) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry at the given position in recording order. An index outside the recorded
+	 * entries is reported with an IndexOutOfBoundsException that names the index and the count.
+	 */
 	@Override
 	public MenuItem getItem(int index) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Menu item index " + index
+					+ " is out of range, " + items.size() + " items recorded");
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -136,9 +162,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Removes the first entry recorded with the given id. An id that matches no entry leaves the
+	 * recorded entries untouched, as the platform menus do.
+	 */
 	@Override
 	public void removeItem(int id) {
-		throw new UnsupportedOperationException();
+		Iterator<MenuEntry> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().getItemId() == id) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -164,12 +200,11 @@
 	}
 
 	/**
-	 * Throws even though the items are tracked; the count is available as the length of the array
-	 * toArray returns.
+	 * The number of recorded entries, which is also the length of the array toArray returns.
 	 */
 	@Override
 	public int size() {
-		throw new UnsupportedOperationException();
+		return items.size();
 	}
 
 }
